When ICE reports CONNECTED before the remote stream has been added, the listener never hears that streaming started, so the video can stay on its loading state over a working connection. The start event should reach the listener in either order, as soon as the connection is up and the stream is known. If ICE has dropped again before the stream arrives, nothing should be announced until it reconnects. A stream that the peer has removed must also no longer be announced on a later reconnect. Existing start, failure and disconnect events should otherwise stay as they are.

The listener learns that video is available through streamDidStartStreaming, and at present only one place sends that event: the CONNECTED branch of onIceConnectionChange. That branch reads the mediaStream field and calls the listener only if the field is not null. onAddStream, for its part, stores the stream in the field and does nothing else. The code therefore works only if the stream is added before ICE connects.

Nothing in these callbacks enforces that order. The stream is announced when the remote description is applied, while ICE connects as soon as a candidate pair works, and a renegotiation can bring the stream in long after the transport is up. If CONNECTED comes first, the null check silently skips the event, and no later callback makes up for it. The existing comment in that branch even describes this gap, so it is a known hole in the logic and not a deliberate rule.

Take the sequence CHECKING, CONNECTED, onAddStream(s1). Under the present lines, CONNECTED finds mediaStream null and sends nothing, then onAddStream stores s1 and sends nothing either, so the listener gets zero start events. Under the new lines, CONNECTED finds no stream and sets startPending to true. onAddStream(s1) then stores s1, sees the flag and calls streamDidStartStreaming(s1) once. The usual sequence of onAddStream(s1) followed by CONNECTED gives one call with s1 both before and after.

I considered remembering whether ICE is connected and announcing every stream that arrives in that state. That is simple, but it changes more than the lost event. A second stream added during a healthy session would suddenly produce another start event, where today it is only stored. A flag that means "a start event is owed" is narrower: it is set only when CONNECTED found nothing to hand over, and it is cleared as soon as the event goes out. Sessions that already work keep the same events.

The owed event must not outlive the connection that caused it. If ICE goes CONNECTED, DISCONNECTED and then the stream arrives, announcing it would claim that video is flowing over a transport that is down. So every ICE state other than CONNECTED and COMPLETED clears startPending. When ICE reaches CONNECTED again, the stored stream is announced through the normal path, so the event is only postponed until it is true.

COMPLETED needs its own branch because it is not a loss of connectivity. It normally follows CONNECTED once candidate checking has finished, and that can easily happen before the stream is added. If it fell into the else branch, the sequence CONNECTED, COMPLETED, onAddStream(s1) would still lose the event. Leaving the flag untouched there makes that sequence deliver s1. COMPLETED does not send a start event of its own, which is also how it behaves now.

The second weakness is in onRemoveStream, which only logs. The field keeps pointing to a stream that the peer has taken away, and the next CONNECTED hands it to the listener as if it were live. With onAddStream(s1), CONNECTED, onRemoveStream(s1), DISCONNECTED, CONNECTED, the present lines announce s1 twice, the second time after its removal. The native side probably disposes of the wrapper on removal, so using it in a renderer could well throw. Under the new lines the second CONNECTED finds null and sets the flag, and the event waits for the next stream that is added.

Removal must not blindly clear the field, though. A renegotiation may add s2 before it removes s1, and by then the field already holds s2. I compare the removed stream with the stored one and clear the field only if they are equal. MediaStream probably does not override equals, so this amounts to an identity check, which relies on WebRTC passing the same wrapper object to both callbacks. I believe it does, but that should be confirmed on a device. Comparing the ids would avoid this assumption, but reading the id of a disposed stream may throw, which is worse inside a callback.

Both senders now go through one private function, announceStream. It either notes that the event is owed or clears the flag and calls the listener. The flag is cleared before the call, so a listener that reacts by touching the connection cannot find a stale pending state. The observer callbacks probably all arrive on WebRTC's signaling thread, so a plain Boolean beside the existing plain field is enough, and I see no reason to add locking for it.

The CLOSED connection state already drops the stream, and it now drops the owed event too, since a closed connection has nothing left to start. The FAILED branch of onIceConnectionChange still calls onPeerConnectionFailed, and it now also clears the flag. I leave the separate failure report in onConnectionChange alone. Whether a listener should hear about one failure from both sources is a different question, and mixing it in here would make this fix harder to judge.

The class is open, and ADCPeerConnectionObserver extends it with the same listener and identifier arguments, while BasePeerConnectionClientImpl constructs it directly. The constructor and the overridden signatures do not change, so both continue to compile. The one thing worth checking is whether the subclass overrides onAddStream, onRemoveStream or onIceConnectionChange without calling super, because it would then miss this handling. The comments that describe when the stream is kept and cleared also have to be brought in line, since they state the old order dependency as a fact.

Tests can drive the observer directly with a fake listener and mocked streams. They should pin down exactly one start event for both orders of onAddStream and CONNECTED, and one for CONNECTED, COMPLETED, onAddStream. They should expect none for CONNECTED, DISCONNECTED, onAddStream until CONNECTED comes again. For removal, they should check that a removed stream is not announced on reconnect, and that removing s1 after s2 was added still lets s2 be announced. A last case should add a second stream while ICE stays connected and expect no extra event.

@@ -1,9 +1,11 @@
 /*
  * Turns WebRTC peer connection callbacks into PeerConnectionListener events for one stream,
  * logging every callback with the identifier. The remote MediaStream arrives through onAddStream
- * and is kept until ICE reports CONNECTED, when it is handed to streamDidStartStreaming; a CLOSED
- * connection state clears it. ICE FAILED and connection FAILED both call onPeerConnectionFailed,
- * and connection DISCONNECTED calls streamDidDisconnect. The other callbacks only log.
+ * and is handed to streamDidStartStreaming when ICE reports CONNECTED. If CONNECTED comes first,
+ * the event is sent as soon as the stream is added, provided ICE has not dropped in the meantime.
+ * Removal of the stream or a CLOSED connection state clears it. ICE FAILED and connection FAILED
+ * both call onPeerConnectionFailed, and connection DISCONNECTED calls streamDidDisconnect. The
+ * other callbacks only log.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
 
@@ -21,9 +23,16 @@
 open class CustomPeerConnectionObserver(private val listener: PeerConnectionListener?,
                                                  private val identifier: Identifier<*>?) : PeerConnection.Observer {
     /**
-     * Set only by onAddStream and cleared on CLOSED; null means no remote stream is known yet.
+     * Set only by onAddStream, cleared on CLOSED and when the same stream is removed; null means
+     * no remote stream is known at the moment.
      */
     private var mediaStream: MediaStream? = null
+
+    /**
+     * True while ICE is connected but the listener could not be told about it, because no remote
+     * stream was known when CONNECTED arrived.
+     */
+    private var startPending = false
 
     /**
      * Callback of ICE candidate.
@@ -43,19 +52,20 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         AlarmVideoLogger.d("[WebRTC] onIceConnectionChange called for $identifier, state: $state")
-        // If CONNECTED arrives before onAddStream, no streaming event is sent, because mediaStream
-        // is still null.
-        if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            mediaStream?.let {
-                listener?.streamDidStartStreaming(it)
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED -> announceStream()
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // Still connected, so a pending start event stays pending.
             }
+            PeerConnection.IceConnectionState.FAILED -> {
+                startPending = false
+                // This path and the FAILED connection state in onConnectionChange each reach
+                // onPeerConnectionFailed on their own.
+                listener?.onPeerConnectionFailed()
+            }
+            // Without a connection a stream must not be announced; the next CONNECTED does that.
+            else -> startPending = false
         }
-        // This path and the FAILED connection state in onConnectionChange each reach
-        // onPeerConnectionFailed on their own.
-        if (state == PeerConnection.IceConnectionState.FAILED) {
-            listener?.onPeerConnectionFailed()
-        }
-
     }
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
@@ -65,6 +75,10 @@
     override fun onAddStream(mediaStream: MediaStream) {
         AlarmVideoLogger.d("[WebRTC] onAddStream called for $identifier")
         this.mediaStream = mediaStream
+        // ICE was connected before the stream was known, so the listener is still waiting.
+        if (startPending) {
+            announceStream()
+        }
     }
 
     override fun onSignalingChange(state: PeerConnection.SignalingState) {
@@ -78,6 +92,10 @@
 
     override fun onRemoveStream(mediaStream: MediaStream) {
         AlarmVideoLogger.d("[WebRTC] onRemoveStream called for $identifier")
+        // A replacement may have been added before the old stream is removed; keep it then.
+        if (this.mediaStream == mediaStream) {
+            this.mediaStream = null
+        }
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
@@ -90,10 +108,11 @@
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
             listener?.onPeerConnectionFailed()
         }
-        // After this, a later CONNECTED on this observer sends nothing until onAddStream runs
-        // again.
+        // After this, neither the old stream nor a start event still pending for it can reach the
+        // listener; a start event needs a new onAddStream and a new CONNECTED.
         if (newState == PeerConnection.PeerConnectionState.CLOSED) {
             mediaStream = null
+            startPending = false
         }
     }
 
@@ -119,4 +138,18 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         AlarmVideoLogger.d("[WebRTC] onTrack called for $identifier")
     }
+
+    /**
+     * Hands the remote stream to the listener, or remembers that this is still to be done if no
+     * stream is known yet. Call only while ICE is connected.
+     */
+    private fun announceStream() {
+        val stream = mediaStream
+        if (stream == null) {
+            startPending = true
+            return
+        }
+        startPending = false
+        listener?.streamDidStartStreaming(stream)
+    }
 }
